When a WeChat login or bind attempt ends with an error code other than cancel or deny (for example a send failure, an unsupported request or a general error), the app only closes the activity. The login flow never hears that the attempt failed, and bind observers get no value. Such errors should be reported to the login or bind flow as failures, with the error code kept for diagnosis.

In the auth branch of onResp, the inner switch on resp.errCode has three cases. ERR_OK exchanges the code with the server. ERR_USER_CANCEL and ERR_AUTH_DENIED set a toast text and call onLoginCancel or onLoginRejected. Any other code falls straight through to the toast check with an empty result, so only finish runs. The comment above the cancel case says exactly that. The consequence is real. In login mode, SdkManager.loginFailed is never called, so whatever started the login is probably still waiting. In bind mode, ObservableFlag never receives false, even though every other bind failure path publishes it.

The fix is a default case in that inner switch. It sets a generic toast text, "登陆失败", and calls a new handler next to onLoginCancel and onLoginRejected. I model the handler on those two rather than on onLoginFailed. onLoginFailed describes a server-side failure after a successful authorisation: it clears the saved openid state, sends a fixed "submit to backend failed" message, and in bind mode shows its own toast. Reusing it here would mislabel the cause and give a second toast on top of the one onResp already shows. The new handler leaves the saved preferences alone and shows no toast, just like cancel and reject. In login mode it calls loginFailed with a message carrying the numeric code and sends a "wechatLogin" statistic. In bind mode it publishes false on ObservableFlag and sends a "bind_wechat" failure statistic, which the mini-program branch already uses for bind outcomes. The code and errStr go into that statistic as the failure reason.

Take errCode -5, the unsupported-request code. In login mode the present code shows nothing, calls nothing and closes. The new code shows the toast "登陆失败", calls loginFailed("微信授权失败,errCode:-5") and logs "登陆失败:-5" if errStr is empty, or "登陆失败:-5,<errStr>" otherwise. For errCode -3 in bind mode, the present code publishes nothing. The new code publishes false and logs a bind failure with detail "-3" or "-3,<errStr>". errStr may be null, so the detail falls back to the bare code rather than appending the text "null".

ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their exact behaviour, messages and toasts. The share branch and the type 19 branch are untouched. A successful auth whose response is not a SendAuth.Resp still sends nothing, but that case lies outside this error path. I also rewrite the comment above the cancel case, since "only finish runs" would no longer be true.

A test should drive onResp with a SendAuth response carrying an unlisted code, such as -1 or -5, in both modes. In login mode it should check that loginFailed receives the code-bearing message. In bind mode it should check that ObservableFlag receives false, that only one toast is shown, and that the saved openid keys are untouched. It should also confirm that cancel and deny still go through their own handlers and not the new one.

@@ -203,7 +203,8 @@
                         }
                         break;
                     // Cancel and deny each show a toast and notify the login or bind flow; any
-                    // other error code reaches neither, and only finish runs.
+                    // other error code shows a generic failure toast and is reported to the same
+                    // flow as an error, so no caller is left waiting.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result = "登陆取消";
                         onLoginCancel();
@@ -211,6 +212,10 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         result = "登陆被拒绝";
                         onLoginRejected();
+                        break;
+                    default:
+                        result = "登陆失败";
+                        onLoginError(resp.errCode, resp.errStr);
                         break;
                 }
 
@@ -279,6 +284,26 @@
 
     }
 
+    /**
+     * Handles auth error codes other than cancel and deny. Like cancel and reject it leaves saved
+     * preferences unchanged and shows no toast of its own. In login mode it reports failure to
+     * SdkManager with the error code; in bind mode it publishes false.
+     */
+    public void onLoginError(int errCode, String errStr) {
+        String detail = TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errCode + "," + errStr;
+        if (SdkManager.getInstance().getAppConfig().isLoginMode()) {
+            SdkManager.getInstance().loginFailed("微信授权失败,errCode:" + errCode);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+        } else {
+            QfqStatistics.create("bind_wechat")
+                    .params("bind_state", "微信绑定失败")
+                    .params("bind_fail", detail)
+                    .send();
+            ObservableFlag.getInstance().setValue(false);
+        }
+
+    }
+
     public void handleUserInfo(JSONObject response) {
         // optString returns an empty string for a missing key, so a null response and a missing
         // openid both take the empty-openid branch.
